The arrow buttons on the floating webcam preview only move it one small step per press, however long the button is held. Getting the preview out of the way into a corner therefore takes many presses, which is tedious, especially with a keyboard. Holding an arrow should send the preview straight to that side of the screen, while a short press keeps moving it one step.

Each arrow button has a click listener and a focus listener but no long-click listener, and the click listener calls `moveBy` with one `moveStepPx` on one axis. Android still delivers a click when a button without a long-click listener is held and then released, so holding an arrow currently gives the same single step as tapping it. Crossing the screen costs one press per step. If `moveStepPx` is 30 and the preview has to travel 480 px to the right, that is 16 presses.

The first thing I consider is repeating the step while the button stays pressed, but that works badly here. The buttons move together with the preview, so a touched button slides out from under a finger that stays still. Android clears the pressed state once a touch move lands outside the button, so the repetition would probably stop partway. A single jump on long press avoids this, because the whole movement is decided at the moment the long press fires. It also works for a held Enter or D-pad centre key on a focused button.

The jump needs a target rather than a large step. For left and up, the target is the `left` or `top` of `bound`. For right and down, it is `right` or `bottom` minus the current width or height of `mobileWebCamView`, so the whole preview stays inside. With x at 200, a preview 400 px wide and a `bound` from 0 to 1080, holding right now gives a target of 680 and a delta of 480, where the old result on release was x = 230. Holding left gives a target of 0 and a delta of -200. Measuring from the current position also gives the right delta if x is outside `bound`: from 2000, holding left yields -2000. A fixed offset of one screen width would fall short there.

I pass the difference to `moveBy` instead of updating the window a second way, so the clamping described in its comment still applies. That comment speaks of a fixed step, which is no longer true, so it has to mention the given deltas instead. `bound` can be null, and then there is no edge to aim for. In that case the long-click handler returns false, so releasing the button still produces the ordinary click and its one step. When the jump does happen, the handler returns true, which prevents an extra step on release.

The visible difference is that a long hold no longer ends in one step. The click listeners stay as they are, and the service that creates the webcam and calls `show()`, `close()` and `onConfigurationChanged()` needs no change. A test should pin down the four targets for a known `bound` and preview size, and check that the other axis keeps its value when it starts inside `bound`. It should also check that a short click still moves by `moveStepPx`, and that a hold with a null `bound` falls back to that step.

@@ -196,6 +196,20 @@
         }
         moveRightButton.setOnClickListener {
             moveBy(moveStepPx.toFloat(), 0f)
+        }
+
+        // Holding an arrow sends the preview all the way to that side.
+        moveUpButton.setOnLongClickListener {
+            moveToEdge(0, -1)
+        }
+        moveDownButton.setOnLongClickListener {
+            moveToEdge(0, 1)
+        }
+        moveLeftButton.setOnLongClickListener {
+            moveToEdge(-1, 0)
+        }
+        moveRightButton.setOnLongClickListener {
+            moveToEdge(1, 0)
         }
     }
 
@@ -383,7 +397,28 @@
     }
 
     /**
-     * Moves the container by a fixed step, with the same clamping as a drag; a null bound means no
+     * Moves the container to the side of the bound that the direction (-1, 0 or 1 per axis) points
+     * at. Returns false when there is no bound, so the press still ends in a normal click.
+     */
+    private fun moveToEdge(directionX: Int, directionY: Int): Boolean {
+        val edges = bound ?: return false
+        val cameraContainerParams = cameraContainer.layoutParams as WindowManager.LayoutParams
+        val targetX = when {
+            directionX < 0 -> edges.left
+            directionX > 0 -> edges.right - mobileWebCamView.width
+            else -> cameraContainerParams.x.toFloat()
+        }
+        val targetY = when {
+            directionY < 0 -> edges.top
+            directionY > 0 -> edges.bottom - mobileWebCamView.height
+            else -> cameraContainerParams.y.toFloat()
+        }
+        moveBy(targetX - cameraContainerParams.x, targetY - cameraContainerParams.y)
+        return true
+    }
+
+    /**
+     * Moves the container by the given deltas, with the same clamping as a drag; a null bound means no
      * clamping.
      */
     private fun moveBy(deltaX: Float, deltaY: Float) {
